The photo upload on the store information screen is covered by one case only: a single picture wider than the shrink width. Nothing checks that a narrower picture is uploaded at its own size, or that a second pick replaces the first logo. The waiting step breaks if the shop has no logo yet, because a missing address makes the comparison throw. A stalled upload also shows up only as a confusing hash mismatch. The upload needs several cases that share the same steps, and a stalled upload should fail with a plain message.

Today the single photo test does everything inline. It logs in, opens the store information screen and writes a 2600 by 400 PNG to the cache directory. It wraps the path in a PhotoInfo inside a Bundle under "photoinfo" and reads the current logo address through shopLogo. It sends message 0 to the screen's background handler, then polls up to 40 times while shopLogo() still equals the old address. After that it checks the file's bounds (1280 by 197) and compares the MD5 of whatever the logo URL serves with AppInfo.getFileHash of the local file.

The first weakness is in the loop condition, shopLogo().equals(before). shopLogo returns the logo field, which stays null until a personal-info answer arrives. It also returns null when the server reports no logo, which is probably the case for a shop that has never uploaded one. When that happens the very first check throws a NullPointerException. The test then fails with no link to the upload at all. Comparing with java.util.Objects.equals treats null as an ordinary value. A shop without a logo then simply waits until an address appears.

The second weakness is how a stall is reported. The existing comment says that if the upload stalls, the loop ends and the size and hash asserts fail. The size assert can still pass, though, because the background shrink may finish before the request goes out. Only the hash comparison fails, and it reads the old logo from the server and reports two unrelated hex strings. An explicit assertion after the loop, saying the server reports a new logo, names the real cause. This sharpens the existing checks and loosens nothing. The size and hash asserts stay exactly as strict, and they simply run after it. The file header comment has to change with it, because it describes a single photo test.

The third gap is coverage. The comment in the test says the 2600 wide bitmap is "wider than the shrink width", and the shrink width is 1280. That wording implies a condition: pictures no wider than 1280 need no scaling. Nothing pins that down. A picture of 800 by 600 should reach the server as 800 by 600, and the hash sent with it should still be the MD5 of the stored file. Likewise nothing shows that picking a second photo after the first produces a new logo on the server. A second pick must not leave the first upload in place or rewrite the first file.

To cover those cases without copying thirty lines three times, I split the existing body into private steps. The first step logs in, opens the store information screen and returns it. The second writes a blank PNG of a given name and size to the cache directory. The third hands a file to the screen as a gallery pick would, waits for the server to report a different logo, asserts that it did, and returns that address. The fourth reads only the bounds of the image now at a path and compares width and height. The fifth streams the current logo URL through MD5 and compares the padded hex digest with AppInfo.getFileHash. Apart from the loop condition and the new assertion in the wait step, each step is a straight move of lines that already exist, so the original test keeps its other statements in the same order.

The code suggests another way: keep one test and loop over several bitmap sizes inside it. I prefer separate test methods. Each test gets a fresh AppDriver from setUp and is stopped in tearDown, so a failure in the narrow case does not hide the wide case. The test name then states the behaviour being pinned. A table-driven loop would also need expected sizes for each input, and it would blur the second-pick case, which is about order rather than size.

The wait step uses shopLogo both for the starting address and inside the loop condition. shopLogo stores each answer in the logo field. So after the loop, logo holds the last answer read. That is either the new address, if the loop ended because the address changed, or the unchanged one, if all 40 polls ran out. The loop checks i < 40 before it calls shopLogo. At i equal to 40 it stops without another request, so the last value in logo came from the check at i equal to 39. Asserting that Objects.equals(logo, before) is false therefore tests exactly the value the loop last saw. Returning logo gives the caller the new address.

Take the existing input as the first example. A 2600 by 400 bitmap is written. Suppose the shop already has a logo address. Under the present lines the loop waits until the address changes, the file reads 1280 wide and 400 times 1280 over 2600 rounds to 197 high, and the hashes match. Under the new lines the steps are the same. If the server never reports a new address, the test now stops at "the server reports a new logo after the upload" and never reaches the hash comparison.

Take a shop with no logo as the second example. The first shopLogo returns null and before is null. Under the present lines shopLogo().equals(before) is called on null at i equal to 0 and throws. Under the new lines Objects.equals(null, null) is true, so the loop settles and polls again. Once the upload lands, Objects.equals of the new address and null is false, and the wait ends normally.

For the narrow case I use 800 by 600. That width is below 1280, so the expected bounds are 800 and 600 unchanged, and the hash check applies as before. If the app later starts shrinking narrow pictures, or stops uploading them, this case fails and says which.

For the second pick, the test uploads a 2600 by 400 file named first.png, then a 640 by 480 file named second.png, using the same screen instance. The wait step reads the logo before the second send. That value is the first upload's address, so the assertion inside the step already proves that the second upload got its own address. An extra inequality check would only repeat it. The test then checks three things. The server holds the second file, by its MD5. The second file kept its 640 by 480 size. The first file is still 1280 by 197, so handling the second pick did not touch the earlier file. The two files have different pixel sizes and therefore different contents, so the hash comparison cannot pass against the wrong upload by accident.

Edge cases: the files get distinct names so a later write cannot overwrite an earlier file that still has to be checked. The bitmap object in the write step is only used for compress, as before. The write step throws Exception, matching the test methods that already declare it. Its only real failure is an IOException from the stream.

The only new import is java.util.Objects, which is standard library. Everything else the steps call is already called in the file the same way: BitmapFactory, MessageDigest, URL, BigInteger, AppInfo.getFileHash, sendHandlerMessage and getBackHandler. The activity-stack test, setUp, tearDown and shopLogo itself are not changed. The logo field's comment still holds, since it still carries the last address read.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with AppDriver to check which screens finish as the user moves between them, and
- * checks that a picked photo is shrunk and uploaded. Each test gets a new driver in setUp and
- * stops it in tearDown. The photo test polls the server through shopLogo. shopLogo stores each
- * answer in the logo field and returns it, so that field carries state from one call to the next.
+ * checks that picked photos are shrunk when wider than the shrink width and then uploaded. Each
+ * test gets a new driver in setUp and stops it in tearDown. The photo tests poll the server
+ * through shopLogo. shopLogo stores each answer in the logo field and returns it, so that field
+ * carries state from one call to the next.
  */
 package com.velbelix.clerk.base;
 
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -100,41 +102,95 @@
 
     @Test
     public void aPickedPhotoIsShrunkInTheBackgroundThenUploaded() throws Exception {
+        StoreInformationActivity info = openStoreInformation();
+        // The 2600 by 400 bitmap is wider than the shrink width. Scaling to a width of 1280 gives
+        // a height of 400*1280/2600, about 196.9, which is asserted as 197.
+        File file = writePng("shop.png", 2600, 400);
+        pickAndWaitForUpload(info, file);
+        // The file at the same path now holds the shrunk image.
+        assertSize(file, 1280, 197);
+        // The server holds the shrunk file, and the hash sent with it is that file's MD5.
+        assertServerHolds(file);
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheShrinkWidthIsUploadedAtItsOwnSize() throws Exception {
+        StoreInformationActivity info = openStoreInformation();
+        // 800 is below the shrink width of 1280, so there is nothing to scale down.
+        File file = writePng("narrow.png", 800, 600);
+        pickAndWaitForUpload(info, file);
+        assertSize(file, 800, 600);
+        assertServerHolds(file);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstLogo() throws Exception {
+        StoreInformationActivity info = openStoreInformation();
+        File first = writePng("first.png", 2600, 400);
+        pickAndWaitForUpload(info, first);
+        // The second wait starts from the first upload's address, so it only ends once the second
+        // upload has its own.
+        File second = writePng("second.png", 640, 480);
+        pickAndWaitForUpload(info, second);
+        assertSize(second, 640, 480);
+        // Handling the second pick leaves the first, already shrunk file as it was.
+        assertSize(first, 1280, 197);
+        assertServerHolds(second);
+    }
+
+    /** Logs in and opens the store information screen, which receives the picked photos. */
+    private StoreInformationActivity openStoreInformation() {
         app.login();
         Navigator.getInstance().openStoreInformation();
         app.settle();
-        StoreInformationActivity info = app.current(StoreInformationActivity.class);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        // The 2600 by 400 bitmap is wider than the shrink width. Scaling to a width of 1280 gives
-        // a height of 400*1280/2600, about 196.9, which is asserted as 197.
-        Bitmap bitmap = Bitmap.createBitmap(2600, 400, Bitmap.Config.ARGB_8888);
+        return app.current(StoreInformationActivity.class);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Hands the file to the screen as a gallery pick would and polls until the server reports a
+     * logo address other than the one it had before. Returns the new address.
+     */
+    private String pickAndWaitForUpload(StoreInformationActivity info, File file) {
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(file.getPath());
         Bundle data = new Bundle();
         data.putSerializable("photoinfo", photo);
-        // This is the logo address before the upload. The loop below waits until the server
-        // reports a different one.
+        // This is the logo address before the upload. It is null while the shop has no logo.
         String before = shopLogo();
-
         // Message 0 on the screen's background handler carries the photo under the key
         // "photoinfo", the form in which a gallery pick delivers it.
         info.sendHandlerMessage(info.getBackHandler(), 0, data);
-        // The loop polls at most 40 times. If the upload stalls, the loop ends and the size and
-        // hash asserts fail instead of the test hanging.
-        for (int i = 0; i < 40 && shopLogo().equals(before); i++) {
+        // The loop polls at most 40 times. If the upload stalls, the loop ends and the assert
+        // below fails instead of the test hanging.
+        for (int i = 0; i < 40 && Objects.equals(shopLogo(), before); i++) {
             app.settle();
         }
+        assertFalse("the server reports a new logo after the upload", Objects.equals(logo, before));
+        return logo;
+    }
+
+    /** Reads only the size of the image now at the file's path and checks it. */
+    private static void assertSize(File file, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the size is read from the file at the same path, which
-        // now holds the shrunk image.
+        // With inJustDecodeBounds set, only the size is read from the file.
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        assertEquals(1280, bounds.outWidth);
-        assertEquals(197, bounds.outHeight);
-        // The server holds the shrunk file, and the hash sent with it is that file's MD5.
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** Checks that the current logo on the server is the file, by comparing its MD5 with the app's hash. */
+    private void assertServerHolds(File file) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         try (InputStream in = new URL(logo).openStream()) {
             byte[] buffer = new byte[8192];
